The fund forms that work with a minimum investment display that minimum but do nothing else with it, so an amount that is too small goes unnoticed on the form. The figure on screen can also be wrong: it survives when the fund fields are cleared, and when the next fund has no minimum of its own.

Give these forms a way to test a typed amount against the current fund's minimum and tell the user when it is too low. The minimum must always belong to the fund on display, and go blank when none is known. Forms without a minimum keep behaving as they do.

The minimum investment is only a piece of text today. When `investType` is 1 or 2, `fillFundInfo` picks `person_invest` or `mach_invest` by client type and puts the string into `minInputText`. Nothing there keeps it as a value, so a form that wants to compare an amount with it has no figure to work from, because `minInputText` is private.

The displayed figure is also not reliable enough to build a comparison on. `clearFundFields` empties the name and the NAV and deliberately leaves the minimum alone, as its own comment says. And `fillFundInfo` writes the text only when the new minimum is non-blank, so a fund without one inherits whatever the last fund showed.

Take an account with client type "0" and `investType` 1. The first fund has `person_invest` "1000.00" and the second has an empty one. Under the present lines the screen reads "1000.00" for the first fund and still "1000.00" for the second. That is a mere oddity while the figure is decoration, but it turns into a wrong refusal as soon as an amount is held against it. So the staleness has to go along with the new check.

I want one place that owns the minimum. A small private method, `updateMinInvest`, takes the raw string, sets the text and stores a parsed value in a new `minInvest` field. Both `clearFundFields` and `fillFundInfo` go through it, so the text and the value cannot drift apart. After this the second fund in the example shows an empty minimum and has no stored value.

The alternative the code suggests is to read the number back out of `minInputText` when a form asks. I reject that, because a view then becomes the source of truth, and any placeholder text a layout puts there would be taken for a fund's minimum. Keeping a separate value costs one field and makes "unknown" an explicit null.

The check itself is `meetsMinInvest`, protected, taking the typed amount as a string. It returns false only when the amount is a number, a minimum is known, and the amount is strictly smaller; in that case it also shows a toast that names the minimum. With a minimum of "1000.00", an amount of "500" is refused with the toast ending in 1000.00, while "1000" passes. Under the present lines neither amount is compared with anything.

I use `BigDecimal` and `compareTo` instead of double or `equals`. Money typed as decimal text should be compared as decimal, and `compareTo` treats "1000" and "1000.00" as the same amount, which `equals` does not. `toPlainString` keeps the figure in the toast free of exponent notation.

A blank or non-numeric amount returns true. That looks lenient, but the method answers one question only, and a form probably has its own message for an empty amount; two toasts for one mistake would be worse. The comment on the method says so, so nobody takes a true result as proof that the amount is usable.

The same leniency applies to the minimum. If the quote carries something `BigDecimal` cannot parse, the text is still shown exactly as received, as it is now, but no value is stored and no amount is refused. I prefer that to guessing at formats: blocking an order over a figure the form failed to understand would be the greater harm. The period between clearing the fields and the next answer works the same way: no minimum is known, so the check lets the amount through.

Forms with the default `investType` of 0 must not notice any of this. `updateMinInvest` resets the stored value and then returns before touching the view unless the type is 1 or 2, so their minimum text is never written, which is what the comment on `investType` already promises. Since the test for 1 or 2 is now needed in both the picking and the updating, I give it a name, `usesMinInvest`, and use that in `fillFundInfo` too. I extend the `investType` comment to say that the check accepts every amount in that case.

Clearing now touches a view it left alone before, and that needs care. I know that the purchase and redemption forms both call `super.clearFundFields()`, and their layouts probably differ, so the minimum text may be absent from some of them. `updateMinInvest` therefore skips the view when it is null. The stored company, risk and charge fields are still left as they are by `clearFundFields`; only the minimum joins the name and the NAV.

A null client type also changes slightly. Today neither parameter is read and the old text stays; from now on the local `minimum` remains null, is passed on, and the text goes blank. That is the honest result, since the form does not know which minimum applies. The choice between the two parameters itself stays as it is, including a blank client type reading `person_invest`.

I leave the decision to call the check with each form, which knows its own amount field and when an order is about to go out. Enforcing it for all of them from the shared class would need knowledge of that field, and a redemption or dividend form probably has no use for it. The message is written in the class as a Chinese literal and shown through the platform's `Toast`, so no new string resource has to accompany it.

A test should load a fund with "1000.00" and then one with an empty minimum, and expect an empty text and acceptance of "1" after the second. It should pin the boundary with "999.99", "1000" and "1000.01", of which only the first is refused, and cover a blank amount, a minimum that is no number, and a cleared form. One last case with `investType` 0 should confirm that the minimum text is untouched by both filling and clearing.

@@ -4,8 +4,9 @@
  * that field from the "fund_code" intent extra. It then runs risk checks if a subclass enables
  * them, and sends a fund flow query answered on messageHandler. fillFundInfo copies the first row
  * of a FundQuoteQuery into the views and into the company, risk and charge fields, and calls
- * onQueryLoaded once if needsRefresh was set. Subclasses supply onQueryLoaded, onMessage and
- * onButtonClick.
+ * onQueryLoaded once if needsRefresh was set. Forms with investType 1 or 2 can pass a typed amount
+ * to meetsMinInvest, which holds it against the minimum of the fund on screen. Subclasses supply
+ * onQueryLoaded, onMessage and onButtonClick.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -21,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundQuoteQuery;
 import com.wellebex.stockwinner.hxzq.R;
@@ -43,7 +47,7 @@
     public String chargeType = null; // 基金的收费类型
     /**
      * fillFundInfo picks a minimum investment only when this is 1 or 2; with the default 0 the
-     * minimum text is never changed.
+     * minimum text is never changed and meetsMinInvest accepts every amount.
      */
     protected int investType = 0; // 基金投资金额类型
     /**
@@ -80,6 +84,11 @@
      * 最低金额文本框
      */
     private TextView minInputText;
+    /**
+     * The minimum investment of the fund on screen, or null when none is known. Only
+     * updateMinInvest writes it, together with the text in minInputText.
+     */
+    private BigDecimal minInvest = null;
 
     /**
      * Created in initViews only when isRiskCheckEnabled returns true; otherwise it stays null.
@@ -138,12 +147,71 @@
     }
 
     /**
-     * Only the name and NAV are cleared; the minimum text and the stored company, risk and charge
-     * fields keep their last values.
+     * The name, the NAV and the minimum are cleared; the stored company, risk and charge fields
+     * keep their last values. With investType 0 the minimum text is left alone.
      */
     public void clearFundFields() {
         fundNameView.setText("");
         fundNavView.setText("");
+        updateMinInvest(null);
+    }
+
+    /**
+     * Forms can call this with the typed amount before they send an order. It returns false, after
+     * a toast that names the minimum, only when the amount is a number below the known minimum.
+     * Without a known minimum, or with an amount that is blank or not a number, it returns true;
+     * checking that the amount is usable at all stays with the form.
+     *
+     * @param amount the amount as typed by the user
+     * @return false if the amount is too small for the fund on screen
+     */
+    protected boolean meetsMinInvest(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (minInvest == null || entered == null || entered.compareTo(minInvest) >= 0) {
+            return true;
+        }
+        Toast.makeText(this, "金额不能低于最低投资金额" + minInvest.toPlainString(),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Only the investment types 1 and 2 come with a minimum investment.
+     */
+    private boolean usesMinInvest() {
+        return investType == 1 || investType == 2;
+    }
+
+    /**
+     * Shows the minimum and keeps its value for meetsMinInvest, so that both always belong to the
+     * same fund. Null or blank means that no minimum is known. A minimum that is not a number is
+     * still shown, but no amount is held against it.
+     */
+    private void updateMinInvest(String minimum) {
+        minInvest = null;
+        if (!usesMinInvest()) {
+            return;
+        }
+        minInvest = parseAmount(minimum);
+        // clearFundFields also runs on forms whose layout may have no minimum text.
+        if (minInputText != null) {
+            minInputText.setText(minimum == null ? "" : minimum);
+        }
+    }
+
+    /**
+     * Returns null for a text that is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -234,7 +302,7 @@
         // Client type "0" or a blank type reads person_invest, and any other type reads
         // mach_invest. For example, investType 1 with client type "1" reads mach_invest. A null
         // client type selects neither.
-        if ((investType == 1 || investType == 2) && accountType != null) {
+        if (usesMinInvest() && accountType != null) {
             if ("0".equals(accountType) || accountType.trim().length() <= 0) {
                 minimum = fq.getInfoByParam("person_invest");
             }
@@ -243,10 +311,9 @@
             }
         }
 
-        // An empty or all-blank minimum leaves the previous minimum text on screen.
-        if (!TextUtils.isEmpty(minimum) && minimum.trim().length() > 0) {
-            minInputText.setText(minimum);
-        }
+        // A fund without a minimum blanks the text, so the minimum of the previous fund does not
+        // stay on screen.
+        updateMinInvest(minimum);
 
         //基金公司
         fundCompany = fq.getInfoByParam("fund_company");
